The factory lookup table spells its factories two different ways. A few factories from the dependency-injection packages and the user screen package are imported and named briefly. Their neighbours from the very same packages are written out with the full package path inline, and that makes those case lines long and hard to scan. Every factory from the di, di.app, di.root and mvp.user packages should be referred to the same short, imported way. The case keys and the factory each name returns must stay exactly as they are, so that lookups behave identically.

The lookup method pairs each class name string with a newly created factory. Most pairings write the factory with its full package path, such as com.dravalin.xsgo.di.root.DbProviderFactory. The import block already brings in AuthProviderFactory and IabHelperFactoryProviderFactory from di.app, SchedulerProviderFactory and ValidatorStorageProviderFactory from di.root, and UserPresenterProvider from mvp.user. The cases for those five use the short name.

This gives an odd split in the block of module providers. The AuthModule$AuthProvider line reads new AuthProviderFactory(), while the GProvider line right below it reads new com.dravalin.xsgo.di.app.GProviderFactory(). The same happens in the NetModule and RootHelpersModule lines against the SchedulerProvider line, and with QuestsInteractorProvider and UserFragmentProvider against UserPresenterProvider. Nothing explains why some classes from a package are imported and others are not. A reader scanning the column of factories has to read past the package path on some lines and not on others.

I only want to finish a convention the file has already started. Every factory that lives in com.dravalin.xsgo.di, di.app, di.root or mvp.user gets a single-type import and is named by its simple name in its case. I am not importing every factory in the file. Most of the other packages, such as events, helpers, the repositories and the presenters, contribute factories that the file never imports at all. Pulling all of those in would be a much larger reshaping than the inconsistency calls for. The packages I chose are exactly the ones that are mixed today.

The case labels themselves do not change. They are string literals matched against clazz.getName(), and the nested-class keys such as "com.dravalin.xsgo.di.root.NetModule$HpProvider" must keep their dollar sign and full path to match. An import has nothing to do with them. Only the expression after new becomes shorter, and the unchecked cast to Factory<T> stays around it.

For example, a lookup for the class named com.dravalin.xsgo.di.root.NetModule$HpProvider reaches its case. Today it returns a fresh com.dravalin.xsgo.di.root.HpProviderFactory. Afterwards it returns a fresh HpProviderFactory, which resolves through the new import to that same class. A lookup for com.dravalin.xsgo.mvp.user.UserFragment likewise returns a new com.dravalin.xsgo.mvp.user.UserFragmentProvider, now written UserFragmentProvider. A name with no case, such as an interface name, still falls through to getFactoryInChildrenRegistries exactly as before. Nothing a caller can observe moves. App still registers the registry as the root registry and gets the same factories back.

The one real risk with imports is a simple-name clash. If two imported classes shared a simple name, the file would not compile. If an imported name matched a class in com.dravalin.xsgo itself, the import would shadow it silently. I checked the sixteen new simple names against each other and against the five existing imports: AdFactoryProviderFactory, GProviderFactory, LoginProvidersProviderFactory, IabFragmentProviderFactory, IabActivityProviderFactory, AppVerRepoProviderFactory, LoginNavProviderFactory, MainNavigatorProviderFactory, BaseApiProviderFactory, DbProviderFactory, HpProviderFactory, LoggerProviderFactory, RetrofitProviderFactory, TrackerProviderFactory, QuestsInteractorProvider and UserFragmentProvider. None repeats. The only classes this file refers to unqualified from its own package are AppFactory and BootReceiverFactory, and neither collides. The compiler will confirm it in any case. Probably no other class in com.dravalin.xsgo carries one of these names, but a build is the real check.

I keep the import block in the order it already follows, plain ascending order of the full name, with toothpick imports last. Under that ordering the three classes directly in com.dravalin.xsgo.di, AppVerRepoProviderFactory, LoginNavProviderFactory and MainNavigatorProviderFactory, sort ahead of the di.app entries. Their capital letters come before the lowercase a of app. The di.root and mvp.user entries then follow alphabetically, with the existing imports slotted among them rather than appended at the end.

The module-provider cases from AdModule down to RootHelpersModule$LoggerProvider sit in one contiguous run. They can be tidied together, and the lines already using short names in that run stay as they are. QuestsInteractorImpl and UserFragment sit far apart lower in the switch, so each is its own small spot. No comment in the file talks about how factories are written, so none becomes false. The nested-class comment still describes the keys correctly.

I am deliberately leaving the hashCode() & 0 dispatch in getFactory alone. It is awkward in its own right, but it concerns how the lookup is routed, not how factories are named. Folding it away belongs to a separate change.

A test for this is mostly a compile, plus a lookup over the changed keys. For each of the sixteen names, getFactory should return an instance of the expected factory class, and two lookups should give distinct instances. An unknown name should still reach the children registries. Running the app's injection of App and BootReceiver through this registry should behave exactly as it does now.

@@ -9,10 +9,26 @@
  */
 package com.dravalin.xsgo;
 
+import com.dravalin.xsgo.di.AppVerRepoProviderFactory;
+import com.dravalin.xsgo.di.LoginNavProviderFactory;
+import com.dravalin.xsgo.di.MainNavigatorProviderFactory;
+import com.dravalin.xsgo.di.app.AdFactoryProviderFactory;
 import com.dravalin.xsgo.di.app.AuthProviderFactory;
+import com.dravalin.xsgo.di.app.GProviderFactory;
+import com.dravalin.xsgo.di.app.IabActivityProviderFactory;
+import com.dravalin.xsgo.di.app.IabFragmentProviderFactory;
 import com.dravalin.xsgo.di.app.IabHelperFactoryProviderFactory;
+import com.dravalin.xsgo.di.app.LoginProvidersProviderFactory;
+import com.dravalin.xsgo.di.root.BaseApiProviderFactory;
+import com.dravalin.xsgo.di.root.DbProviderFactory;
+import com.dravalin.xsgo.di.root.HpProviderFactory;
+import com.dravalin.xsgo.di.root.LoggerProviderFactory;
+import com.dravalin.xsgo.di.root.RetrofitProviderFactory;
 import com.dravalin.xsgo.di.root.SchedulerProviderFactory;
+import com.dravalin.xsgo.di.root.TrackerProviderFactory;
 import com.dravalin.xsgo.di.root.ValidatorStorageProviderFactory;
+import com.dravalin.xsgo.mvp.user.QuestsInteractorProvider;
+import com.dravalin.xsgo.mvp.user.UserFragmentProvider;
 import com.dravalin.xsgo.mvp.user.UserPresenterProvider;
 import toothpick.Factory;
 import toothpick.registries.factory.AbstractFactoryRegistry;
@@ -56,22 +72,22 @@
 			case "com.dravalin.xsgo.config.RemoteConstants": return (Factory<T>) new com.dravalin.xsgo.config.RemoteConstantsProvider();
 			// For a nested class, the key joins the outer and inner names with $, as getName
 			// reports them. Written with a dot, the label would never match.
-			case "com.dravalin.xsgo.di.app.AdModule$AdFactoryProvider": return (Factory<T>) new com.dravalin.xsgo.di.app.AdFactoryProviderFactory();
+			case "com.dravalin.xsgo.di.app.AdModule$AdFactoryProvider": return (Factory<T>) new AdFactoryProviderFactory();
 			case "com.dravalin.xsgo.di.app.AuthModule$AuthProvider": return (Factory<T>) new AuthProviderFactory();
-			case "com.dravalin.xsgo.di.app.AuthModule$GProvider": return (Factory<T>) new com.dravalin.xsgo.di.app.GProviderFactory();
-			case "com.dravalin.xsgo.di.app.AuthModule$LoginProvidersProvider": return (Factory<T>) new com.dravalin.xsgo.di.app.LoginProvidersProviderFactory();
-			case "com.dravalin.xsgo.di.app.IabModule$IabFragmentProvider": return (Factory<T>) new com.dravalin.xsgo.di.app.IabFragmentProviderFactory();
-			case "com.dravalin.xsgo.di.app.IabModule$IabActivityProvider": return (Factory<T>) new com.dravalin.xsgo.di.app.IabActivityProviderFactory();
+			case "com.dravalin.xsgo.di.app.AuthModule$GProvider": return (Factory<T>) new GProviderFactory();
+			case "com.dravalin.xsgo.di.app.AuthModule$LoginProvidersProvider": return (Factory<T>) new LoginProvidersProviderFactory();
+			case "com.dravalin.xsgo.di.app.IabModule$IabFragmentProvider": return (Factory<T>) new IabFragmentProviderFactory();
+			case "com.dravalin.xsgo.di.app.IabModule$IabActivityProvider": return (Factory<T>) new IabActivityProviderFactory();
 			case "com.dravalin.xsgo.di.app.IabModule$IabHelperFactoryProvider": return (Factory<T>) new IabHelperFactoryProviderFactory();
-			case "com.dravalin.xsgo.di.AppVerRepoProvider": return (Factory<T>) new com.dravalin.xsgo.di.AppVerRepoProviderFactory();
-			case "com.dravalin.xsgo.di.LoginNavProvider": return (Factory<T>) new com.dravalin.xsgo.di.LoginNavProviderFactory();
-			case "com.dravalin.xsgo.di.MainNavigatorProvider": return (Factory<T>) new com.dravalin.xsgo.di.MainNavigatorProviderFactory();
-			case "com.dravalin.xsgo.di.root.DbModule$DbProvider": return (Factory<T>) new com.dravalin.xsgo.di.root.DbProviderFactory();
-			case "com.dravalin.xsgo.di.root.EventModule$TrackerProvider": return (Factory<T>) new com.dravalin.xsgo.di.root.TrackerProviderFactory();
-			case "com.dravalin.xsgo.di.root.NetModule$HpProvider": return (Factory<T>) new com.dravalin.xsgo.di.root.HpProviderFactory();
-			case "com.dravalin.xsgo.di.root.NetModule$BaseApiProvider": return (Factory<T>) new com.dravalin.xsgo.di.root.BaseApiProviderFactory();
-			case "com.dravalin.xsgo.di.root.NetModule$RetrofitProvider": return (Factory<T>) new com.dravalin.xsgo.di.root.RetrofitProviderFactory();
-			case "com.dravalin.xsgo.di.root.RootHelpersModule$LoggerProvider": return (Factory<T>) new com.dravalin.xsgo.di.root.LoggerProviderFactory();
+			case "com.dravalin.xsgo.di.AppVerRepoProvider": return (Factory<T>) new AppVerRepoProviderFactory();
+			case "com.dravalin.xsgo.di.LoginNavProvider": return (Factory<T>) new LoginNavProviderFactory();
+			case "com.dravalin.xsgo.di.MainNavigatorProvider": return (Factory<T>) new MainNavigatorProviderFactory();
+			case "com.dravalin.xsgo.di.root.DbModule$DbProvider": return (Factory<T>) new DbProviderFactory();
+			case "com.dravalin.xsgo.di.root.EventModule$TrackerProvider": return (Factory<T>) new TrackerProviderFactory();
+			case "com.dravalin.xsgo.di.root.NetModule$HpProvider": return (Factory<T>) new HpProviderFactory();
+			case "com.dravalin.xsgo.di.root.NetModule$BaseApiProvider": return (Factory<T>) new BaseApiProviderFactory();
+			case "com.dravalin.xsgo.di.root.NetModule$RetrofitProvider": return (Factory<T>) new RetrofitProviderFactory();
+			case "com.dravalin.xsgo.di.root.RootHelpersModule$LoggerProvider": return (Factory<T>) new LoggerProviderFactory();
 			case "com.dravalin.xsgo.di.root.RootHelpersModule$SchedulerProvider": return (Factory<T>) new SchedulerProviderFactory();
 			case "com.dravalin.xsgo.di.root.ValidatorStorageProvider": return (Factory<T>) new ValidatorStorageProviderFactory();
 			// Each tracker class has its own entry. A request for EventTracker.class itself, as
@@ -118,7 +134,7 @@
 			case "com.dravalin.xsgo.mvp.store.StoreInteractorImpl": return (Factory<T>) new com.dravalin.xsgo.mvp.store.StoreInteractorProvider();
 			case "com.dravalin.xsgo.mvp.top.TopPresenter": return (Factory<T>) new com.dravalin.xsgo.mvp.top.TopPresenterProvider();
 			case "com.dravalin.xsgo.mvp.transactions.TransactionsPresenter": return (Factory<T>) new com.dravalin.xsgo.mvp.transactions.TransactionsPresenterProvider();
-			case "com.dravalin.xsgo.mvp.user.QuestsInteractorImpl": return (Factory<T>) new com.dravalin.xsgo.mvp.user.QuestsInteractorProvider();
+			case "com.dravalin.xsgo.mvp.user.QuestsInteractorImpl": return (Factory<T>) new QuestsInteractorProvider();
 			case "com.dravalin.xsgo.mvp.user.UserPresenter": return (Factory<T>) new UserPresenterProvider();
 			case "com.dravalin.xsgo.mvp.utils.DialogUtilsImpl": return (Factory<T>) new com.dravalin.xsgo.mvp.utils.DialogUtilsProvider();
 			case "com.dravalin.xsgo.side_interactors.notifications.NotificationHelperImpl": return (Factory<T>) new com.dravalin.xsgo.side_interactors.notifications.NotificationHelperImplFactory();
@@ -145,7 +161,7 @@
 			case "com.dravalin.xsgo.mvp.top.TopFragment": return (Factory<T>) new com.dravalin.xsgo.mvp.top.TopFragmentProvider();
 			case "com.dravalin.xsgo.mvp.top.TopFragmentPage": return (Factory<T>) new com.dravalin.xsgo.mvp.top.TopFragmentPageProvider();
 			case "com.dravalin.xsgo.mvp.transactions.TransactionsFragment": return (Factory<T>) new com.dravalin.xsgo.mvp.transactions.TransactionsFragmentProvider();
-			case "com.dravalin.xsgo.mvp.user.UserFragment": return (Factory<T>) new com.dravalin.xsgo.mvp.user.UserFragmentProvider();
+			case "com.dravalin.xsgo.mvp.user.UserFragment": return (Factory<T>) new UserFragmentProvider();
 			case "com.dravalin.xsgo.services.push.MessageService": return (Factory<T>) new com.dravalin.xsgo.services.push.MessageServiceFactory();
 			case "com.dravalin.xsgo.services.push.TokenSender": return (Factory<T>) new com.dravalin.xsgo.services.push.TokenSenderFactory();
 			case "com.dravalin.xsgo.services.ValidateService": return (Factory<T>) new com.dravalin.xsgo.services.ValidateServiceFactory();
